The skip badge shows a number of seconds, but that number is only written when the badge is styled. Setting a new time afterwards leaves the old one on screen, and the badge cannot count down on its own. Changing the time should update the label straight away. The badge should also be able to run its countdown on request, tell its owner about each new number and about the end, and be paused, resumed and cancelled. Releasing it must stop a running countdown. Owners that never ask for a countdown must not get one.

The badge is called a countdown badge in its own header comment, yet nothing in it counts. The number on screen comes from one statement in applyStyle, which sets timeTextView to getTime() followed by "s". setTime does nothing but store the int. The comment above that statement admits the result: a changed time needs another applyStyle call to appear. So the widget owns the label, but its owner has to know about a hidden second step to keep it truthful.

The smallest example shows it. With a time of 5 when the badge is styled, the label reads "5s". Calling setTime(4) afterwards makes getTime() return 4 while the label still reads "5s". The only remedy the widget's own methods offer today is to run the whole of applyStyle again, background drawable, colours and text sizes included, to change one character. With the label written by a small helper called from both applyStyle and setTime, the same setTime(4) gives "4s" at once.

Fixing the label alone would still leave every owner to write the same loop: a timer, a decrement, a stop on teardown. SplashAdLayout passes a number of seconds to setTime and decides the badge's visibility from a runTimer flag, so it probably keeps a timer of its own. I want the widget to offer the loop, and I also want that existing arrangement to keep working untouched. That means the countdown must be opt-in: setTime on its own never starts one, and neither does showing the badge.

The entry point is startCountdown, which counts from the current time and takes a listener, possibly null. The listener has two callbacks, one for each new number above zero and one for the end. I keep zero out of the first so that an owner has exactly one place to dismiss the splash and does not have to wonder whether both callbacks mean the same thing.

For the clock I prefer a deadline over decrementing a counter. A counter that drops by one per wake-up adds up every late wake-up, so a busy main thread during a splash stretches the total. With a deadline in elapsed real time, each wake-up computes what is truly left, and lateness does not accumulate. The platform's CountDownTimer is the obvious alternative, but it has no pause, and its ticks do not line up with the whole-second boundaries this label wants.

The number shown is the time left rounded up to whole seconds. Starting at 5, there are 5000 ms left, which rounds to 5, and the next wake-up is due in 1000 ms. If it arrives 40 ms late, 3960 ms are left, which rounds up to 4, and the following one is scheduled after 960 ms, back on the boundary. Rounding down instead would show "4s" almost immediately after the start and "0s" for the entire last second.

If the main thread stalls for more than a second, a number may be skipped. I think that is right for a countdown: the label stays honest and the end still comes as soon as it can. The listener's comment has to say so, because someone could otherwise count callbacks instead of reading the argument.

Where the wake-ups are posted matters. The header says attachTo creates a container and adds that to the layout, so this widget, although a view, is probably never in a window itself. The view's own postDelayed cannot be relied on in that state, since work posted on an unattached view may wait for an attachment that never comes. A handler on the main looper does not depend on attachment, and it also puts the callbacks on the thread where the text view must be touched.

Pausing is worth having because a splash can go to the background while it is counting. Pause keeps the milliseconds left and removes the pending wake-up; resume sets a fresh deadline from that remainder. Paused with 2300 ms left, the label reads "3s", and after resuming it changes to "2s" 300 ms later, not after another full second. Pausing when nothing runs and resuming when nothing is paused both do nothing, so an owner can call them from lifecycle hooks without checking.

The listener may call back into the widget, so order counts. The next wake-up is scheduled before the tick callback runs. If the listener then cancels, pauses or sets a new time, that call removes the pending wake-up, and nothing posts a second one afterwards. At the end I take the listener into a local variable, clear the countdown state, and only then report the finish, so a listener that starts a new countdown from there does not have it wiped.

setTime needs a defined meaning during a countdown. The natural one is that counting continues from the new value: while running, the deadline is reset to that many full seconds, and while paused, the remainder is replaced. This does mean that an owner should not combine its own per-second setTime calls with a countdown started here, because every call restarts the second. Setting zero while running ends it immediately. Starting with a time of zero also finishes at once, inside the call, and I note that in the comment.

Release has to cancel first, outside the check on container. Today it only hides and drops the container, and a pending wake-up would otherwise outlive the badge, keep the widget reachable through the runnable, and tell a finished owner that time is up. Cancelling also drops the listener, and a cancelled countdown never reports a finish.

For current callers the visible difference is narrow. setTime now writes the label as well, and since it may be called before attachTo has created the views, the helper tolerates a missing text view. Styling still writes the same text from getTime(). getTime() returns what was set unless a countdown has been started, in which case it follows the number on the label. The comment on the old statement and the header's remark that the time must be set before styling both stop being true, so they change too; the sizes still have to come first.

Tests should pin the label after setTime on a styled badge, "4s" after "5s", and setTime before any views exist. With a controllable clock, a start from 3 should report 2, then 1, then one finish, with the label at "0s". Beyond that I would check that a pause in mid-second keeps its fraction, that cancel and release silence all later callbacks, that setTime while counting leaves only one pending wake-up, and that without a start call no time passes in the widget at all.

@@ -1,13 +1,17 @@
 /*
  * Builds a rounded countdown badge: attachTo creates a container holding ad text, divider, time
  * and hint views and adds it to the layout, setLayoutPatams positions all five and styles them,
- * and animateHint later reveals the hint and divider. The time and the sizes must be set before
- * styling, since applyStyle reads them.
+ * and animateHint later reveals the hint and divider. The sizes must be set before styling, since
+ * applyStyle reads them; the time may change at any moment. The owner can either push each new
+ * time through setTime or let the badge count by itself with startCountdown.
  */
 package ad.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -29,6 +33,41 @@
     public View dividerView;
     public int textSize;
     public int cornerRadius;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    // Ticks go through a handler, because this widget is never added to a window and its own
+    // postDelayed could wait forever.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountdown();
+        }
+    };
+    private CountdownListener countdownListener;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    // Elapsed real time at which a running countdown reaches zero.
+    private long countdownDeadline;
+    // Milliseconds that were left when the countdown was paused.
+    private long countdownRemaining;
+
+    /**
+     * Follows a countdown started with startCountdown.
+     */
+    public interface CountdownListener {
+
+        /**
+         * A new number above zero is shown. A late tick may skip numbers.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * The countdown reached zero. Not called after a cancel or release.
+         */
+        void onCountdownFinished();
+    }
 
     public SkipAdWidget(Context context) {
         super(context);
@@ -79,9 +118,7 @@
         adTextView.setText("广告");
         adTextView.setTextSize(getTextSize());
         adTextView.setTextColor(0xffffffff);
-        // The countdown is only rendered here, e.g. time 5 shows "5s"; a changed time needs
-        // another applyStyle call to appear.
-        timeTextView.setText(getTime() + "s");
+        showTime();
         timeTextView.setTextSize(getTextSize());
         timeTextView.setTextColor(0xffffffff);
         dividerView.setBackgroundColor(0xffffffff);
@@ -90,6 +127,18 @@
         hintTextView.setTextColor(0xffffffff);
     }
 
+    /**
+     * Writes the current time to its label, e.g. time 5 shows "5s". Does nothing before attachTo.
+     */
+    private void showTime() {
+        if(timeTextView != null){
+            timeTextView.setText(getTime() + "s");
+        }
+    }
+
+    /**
+     * The time last set or, once a countdown has started, the seconds it shows.
+     */
     public int getTime() {
         return time;
     }
@@ -119,8 +168,82 @@
 
     }
 
+    /**
+     * Updates the label at once. A running or paused countdown goes on from the new time.
+     */
     public void setTime(int time) {
         this.time = time;
+        showTime();
+        if(countdownRunning){
+            runCountdown(time * SECOND_MILLIS);
+        } else if(countdownPaused){
+            countdownRemaining = time * SECOND_MILLIS;
+        }
+    }
+
+    /**
+     * Counts down from the current time, replacing any earlier countdown. Call it on the main
+     * thread. With a time of zero the listener is told about the end before this returns.
+     */
+    public void startCountdown(@Nullable CountdownListener listener) {
+        cancelCountdown();
+        countdownListener = listener;
+        runCountdown(time * SECOND_MILLIS);
+    }
+
+    public void pauseCountdown() {
+        if(countdownRunning){
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownRemaining = countdownDeadline - SystemClock.elapsedRealtime();
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    public void resumeCountdown() {
+        if(countdownPaused){
+            runCountdown(countdownRemaining);
+        }
+    }
+
+    /**
+     * Stops without telling the listener; the label keeps the number it shows.
+     */
+    public void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownPaused = false;
+        countdownListener = null;
+    }
+
+    private void runCountdown(long millis) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownPaused = false;
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        advanceCountdown();
+    }
+
+    private void advanceCountdown() {
+        long left = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so the first number stays for a full second and zero means the end.
+        int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        boolean changed = seconds != time;
+        time = seconds;
+        showTime();
+        CountdownListener listener = countdownListener;
+        if(seconds > 0){
+            // Scheduled before the callback, so that the listener can still cancel or pause it.
+            countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * SECOND_MILLIS);
+            if(changed && listener != null){
+                listener.onCountdownTick(seconds);
+            }
+            return;
+        }
+        cancelCountdown();
+        if(listener != null){
+            listener.onCountdownFinished();
+        }
     }
 
     public SkipAdWidget(Context context, @Nullable AttributeSet attrs) {
@@ -133,6 +256,7 @@
 
     @Override
     public void release() {
+        cancelCountdown();
         if(container != null){
             container.setVisibility(GONE);
             container = null;
